On a narrow touch screen the steering wheel ends up underneath the buttons. The wheel is always pinned to the bottom right. The brake sits just right of the release button, at the bottom left. When the screen is not wide enough for all three side by side, the brake (and sometimes the release or pump button) is painted over part of the wheel. That part of the wheel is hidden, and the same area is claimed by two controls. The wheel should instead sit clear of the bottom-left buttons. Wide screens and non-touch devices must keep their current layout.

The constructor lays out every control once, from GameView.screenWidth and screenHeight. Release goes at the bottom left and brake directly to its right at x = releaseButtonWidth. Pump is stacked above release, and the wheel goes at width - wheelWidth, height - wheelHeight. Nothing checks whether these rectangles meet. The brake's right edge is releaseButtonWidth plus the brake's width. Whenever that edge passes width - wheelWidth, the brake and the wheel share the same strip at the bottom of the screen.

paint draws the wheel first, then the spoke, then the release, brake, pump and camera bitmaps over them. So on such a screen the brake covers part of the wheel and its spoke. The overlapping area is also ambiguous for touch input. RaceScreen's hit tests work from these same positions, and the left and right buttons hang off wheelPos, so two controls answer to one spot.

I want the wheel lifted only as far as needed. It stays flush with the right edge, and its y is raised so its bottom sits on the top of any bottom-left button it would cover. I check brake first, then release, then pump, each against the wheel's current position. Lifting only ever moves the wheel up. Once it clears a button it stays clear of it, and because the pump is stacked on release, clearing the pump clears everything. After the checks I clamp y at 0, so a very short screen keeps the wheel on screen even if some overlap has to remain. The lift applies only when touchControls is set. Without touch the buttons are never drawn, so there is nothing to avoid, and non-touch layouts keep exactly today's position.

I considered two other approaches. One is moving the brake instead, for example stacking it above release. That would move a button that already has a free spot and break the described bottom-row arrangement on every narrow screen. The other is shrinking the wheel, but nothing here scales bitmaps. Moving the wheel up keeps the right-hand column together. The left and right buttons are placed relative to wheelPos, so they move up with the wheel and still sit above its two sides. RaceScreen tests the right button against rightButtonPos, which follows automatically. Its wheel drag region is probably based on wheelPos as well, but that still has to be checked.

To keep the layout code readable, I add a small private helper that says whether two rectangles overlap. It compares x with x + width and y with y + height on both axes, using strict comparisons. Rectangles that merely touch edges do not count, so a wheel whose bottom equals a button's top is left where it is. I compute the wheel's coordinates in locals and build wheelPos once at the end, rather than mutating a Point after construction.

Here is a worked example: a 240 by 320 screen with 60 by 40 release, brake and pump buttons and a 140 by 140 wheel. Today the wheel sits at (100, 180). The brake spans x 60 to 120 and y 280 to 320, so their corner overlaps. With the change the brake check lifts the wheel to y = 280 - 140 = 140. The release spans x 0 to 60 and the pump x 0 to 60, both left of x 100, so neither moves it further. The wheel ends at (100, 140), and the left button's centre y becomes 140 minus half its height. On a 320 by 240 screen the wheel starts at x 180. The brake ends at x 120, so no check fires and the wheel stays at (180, 100), exactly as now.

The class comment says the wheel sits at the bottom right. I amend it to mention the lift on narrow screens. The comment on the left and right buttons stays true as written. No public field changes name or type. wheelPos, wheelWidth, wheelHeight and the button positions remain what callers read.

A test should build a Dashboard on a narrow screen with touch enabled. It should assert that the wheel's bottom is at or above the brake's top, and that leftButtonPos.y and rightButtonPos.y moved with it. A second case on a wide screen should pin the wheel at width - wheelWidth, height - wheelHeight. A third, with touch disabled on the narrow screen, should show the old position is untouched.

@@ -8,7 +8,9 @@
 /**
  * The bus's controls on the screen: the steering wheel, and the buttons on a touch screen. The
  * layout fits RaceScreen.pointerPressed's regions: release at the bottom left with brake to its
- * right and pump above it, camera at the top right, the wheel at the bottom right.
+ * right and pump above it, camera at the top right, the wheel at the bottom right. On a touch screen
+ * too narrow for release, brake and wheel side by side, the wheel is lifted above the buttons it
+ * would otherwise sit under.
  */
 public final class Dashboard
 {
@@ -47,7 +49,28 @@
         cameraButtonPos = new Point(width - cameraButton.getWidth(), 0);
         wheelWidth = wheel.getWidth();
         wheelHeight = wheel.getHeight();
-        wheelPos = new Point(width - wheelWidth, height - wheelHeight);
+        int wheelX = width - wheelWidth, wheelY = height - wheelHeight;
+        // The buttons are drawn over the wheel, so on a narrow screen lift the wheel above each
+        // bottom-left button it would cover. Lifting only moves it up, so buttons already cleared
+        // stay clear; the pump sits on release, so clearing it clears the whole column.
+        if (touchControls)
+        {
+            if (overlaps(wheelX, wheelY, wheelWidth, wheelHeight, brakeButtonPos.x, brakeButtonPos.y, brakeButtonWidth, brakeButton.getHeight()))
+            {
+                wheelY = brakeButtonPos.y - wheelHeight;
+            }
+            if (overlaps(wheelX, wheelY, wheelWidth, wheelHeight, releaseButtonPos.x, releaseButtonPos.y, releaseButtonWidth, releaseButton.getHeight()))
+            {
+                wheelY = releaseButtonPos.y - wheelHeight;
+            }
+            if (overlaps(wheelX, wheelY, wheelWidth, wheelHeight, pumpButtonPos.x, pumpButtonPos.y, pumpButton.getWidth(), pumpButton.getHeight()))
+            {
+                wheelY = pumpButtonPos.y - wheelHeight;
+            }
+            // Keep the wheel on screen even when it cannot clear every button.
+            wheelY = Math.max(0, wheelY);
+        }
+        wheelPos = new Point(wheelX, wheelY);
         // The left and right button positions are their centres, above the wheel's two sides.
         leftButtonPos = new Point(wheelPos.x + leftButton.getWidth() / 2, wheelPos.y - leftButton.getHeight() / 2);
         rightButtonPos = new Point(width - rightButton.getWidth() / 2, wheelPos.y - rightButton.getHeight() / 2);
@@ -108,4 +131,10 @@
     {
         pumpLevel = level;
     }
+
+    // Whether two rectangles share any area; rectangles that only touch at an edge do not.
+    private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
+    {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
 }
